When a test in this deal claim suite breaks, the failure rarely says what went wrong. A refusal that brings up an unexpected dialog ends in a bare null pointer error, a missing map location in an index error, and a claim button that never becomes ready gives no hint of which condition was unmet. The refusal checks also do not say which refusal they belong to. Please make these failures name the case, what was awaited and what the screen showed instead. Every existing check must stay as strict as it is.

The suite drives real screens and waits for asynchronous results, so a failure can come from many causes: the deal did not load, the server answered differently, or the app opened another dialog. The present code checks the right things, but it says almost nothing when one of them goes wrong. I want the failure text alone to be enough to start on the cause, without a debugger session first.

The clearest weakness is `message`. It calls `findViewById<TextView>(R.id.tvString)` on whatever dialog `claim` returned and reads `.text` directly. `claim` returns any showing dialog that `DialogUtil.mDialog` holds, so nothing guarantees that the view exists. If the dialog has no `tvString`, the lookup gives null and the test ends in a NullPointerException. That hides the one useful fact, namely which dialog came up.

Take the paused deal as an example, and suppose the server accepts the claim by mistake, so that the app shows a dialog without `tvString`. Under the present lines the result is a NullPointerException raised inside `message`. Under the new lines it is an AssertionError that starts with "paused deal: another dialog came up:" and goes on with the dialog's class and its visible texts. A reader then sees at once that the refusal did not happen.

The second weakness is in `openClaimDialog`. Its first wait combines three conditions: the button is visible, it is enabled, and `DealDetailActivity.locationId` is set. When the wait gives up, the caller cannot tell which of the three failed. `idleUntil` receives only a lambda, so it probably reports a generic timeout. It has to throw in some form, because callers use its result as non-null, but I should still confirm how it signals the timeout.

Suppose the button is visible and enabled, but the business never loads and `locationId` stays null. Today the failure carries whatever `idleUntil` says, which cannot include those values. With the new wait the message reads "waited in vain for the claim button: visibility=0, enabled=true, locationId=null". The value 0 is `View.VISIBLE`, so only the location is missing, and the search moves straight to the business request.

I could change `idleUntil` itself to accept a description, but it is imported from the shared test data package and other tests probably call it as well. A small private wrapper, `awaiting`, keeps the matter inside this class. It runs the same condition through `idleUntil`, catches whatever that throws, and rethrows it as an AssertionError with the original as its cause. Catching Throwable is deliberate, because I do not want to depend on the exact type, and the cause keeps the original stack trace.

The state has to be a lambda and not a finished string. A string built before the wait would describe the screen at the start, when nothing has loaded, and that would mislead the reader. `awaiting` calls `state` only after the wait has failed, so the values are those at the end. It also means that a passing test never builds these strings.

To name an unexpected dialog I add `describe`. The class name alone is weak, since several dialogs may be plain `android.app.Dialog` instances with different layouts, so it also gathers the non-blank texts of the visible views. Hidden views are skipped together with their children, because text that a user would not see could point to the wrong dialog. A null or dismissed dialog is reported as "no dialog", which matters when the claim dialog never opens.

The refusal test repeats the same `assertEquals` five times without a message. A mismatch shows two texts, but not which backend change led to them. I put the comparison into `assertRefused`, which takes the name of the case, the string resource and the deal. `claim` takes the case name too, because its wait for a dialog can fail before any text is compared, and a generated id such as `deal-t` plus a number tells a reader nothing. `claim` is private, so changing its parameters affects only this class.

The once-a-day refusal stays apart from `assertRefused`, because it reads `tvString3` and its content depends on the time of the run. It still requires a non-blank text, exactly as now, but it gets the text through `textIn`, so a wrong dialog is described there as well. All five fixed texts are still compared for equality with the app's own resources. No expected value changes, and no case is dropped.

Two smaller places have the same fault. On the map screen, `rows()[1]` throws an IndexOutOfBoundsException if only one row is bound; the new assertion says that a second location was expected and that 1 row was bound. The guest check asserts `login is LoginDialog` without a message, so a failure says only that an assertion failed. It now describes the dialog that did open, while the type check itself stays the same.

This code is itself test code, so I do not plan tests for the helpers. What has to hold is that each existing condition, click and comparison still runs in the same order, and that only the report of a failure differs. A sensible manual check is to break one case on purpose, for instance by leaving the status of the paused clone alone, and to read the message. It should name the case and the dialog that appeared.

@@ -93,14 +93,39 @@
         return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** Waits as [idleUntil] does; when that fails, the failure says [what] was awaited and the [state] at the end. */
+    private fun <T : Any> awaiting(what: String, state: () -> String, condition: () -> T?): T =
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what: ${state()}", e)
+        }
+
+    /** Names [dialog] in a failure: its class and the texts a user would see in it. */
+    private fun describe(dialog: android.app.Dialog?): String {
+        if (dialog == null || !dialog.isShowing) return "no dialog"
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            // A hidden view is skipped with its children, as its text could point to the wrong dialog.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        dialog.window?.let { collect(it.decorView) }
+        return "${dialog.javaClass.name} with the texts $texts"
+    }
+
     /** Waits for the deal screen's CLAIM button and the business (its claim location), then opens the claim dialog. */
     private fun openClaimDialog(screen: DealDetailActivity) {
         val button = screen.findViewById<View>(R.id.rlBottom)
         // The click waits for three conditions: the button is visible, it is enabled, and
         // locationId has been set from the loaded business.
-        idleUntil { button.takeIf { it.visibility == View.VISIBLE && it.isEnabled && DealDetailActivity.locationId != null } }
+        awaiting("the claim button",
+            { "visibility=${button.visibility}, enabled=${button.isEnabled}, locationId=${DealDetailActivity.locationId}" }) {
+            button.takeIf { it.visibility == View.VISIBLE && it.isEnabled && DealDetailActivity.locationId != null }
+        }
         button.performClick()
-        idleUntil { screen.mDialog.takeIf { it.isShowing } }
+        awaiting("the claim dialog", { "DialogUtil shows ${describe(DialogUtil.mDialog)}" }) { screen.mDialog.takeIf { it.isShowing } }
     }
 
     @Test
@@ -130,7 +155,9 @@
         map.layOutForDisplay()
         assertEquals(map.resources.displayMetrics.widthPixels, map.findViewById<View>(R.id.map).width)
         // Row 1 is the business's second location, and picking it finishes the map screen.
-        map.findViewById<RecyclerView>(R.id.rvLocationDeal).rows()[1].performClick()
+        val locations = map.findViewById<RecyclerView>(R.id.rvLocationDeal).rows()
+        assertTrue("the map screen should list a second location, bound rows: ${locations.size}", locations.size > 1)
+        locations[1].performClick()
         assertTrue(map.isFinishing)
         // The deal screen is paused and resumed as it would be when the map closes; the open
         // dialog's address then changes to the picked location.
@@ -173,8 +200,11 @@
         return "deal-t$n"
     }
 
-    /** Opens [deal]'s screen as the business screen does, opens the claim dialog, lets [meanwhile] change the backend, taps Yes. */
-    private fun claim(deal: String, meanwhile: () -> Unit = {}): android.app.Dialog {
+    /**
+     * Opens [deal]'s screen as the business screen does, opens the claim dialog, lets [meanwhile] change the backend, taps Yes.
+     * [case] names the claim in a failure.
+     */
+    private fun claim(case: String, deal: String, meanwhile: () -> Unit = {}): android.app.Dialog {
         // DealDetailActivity is built without an intent and reads id from its static field; coupon
         // and locationId are cleared so nothing carries over from the previous screen.
         DialogUtil.dismiss()
@@ -188,39 +218,53 @@
         meanwhile()
         screen.mDialog.findViewById<View>(R.id.lnYesPopup).performClick()
         // Returns whatever dialog DialogUtil shows next, for the caller to read its message.
-        return idleUntil { DialogUtil.mDialog?.takeIf { it.isShowing } }
-    }
-
-    private fun message(dialog: android.app.Dialog) = dialog.findViewById<TextView>(R.id.tvString).text.toString()
+        return awaiting("a dialog after Yes ($case)", { "the deal screen shows ${describe(screen.mDialog)}" }) {
+            DialogUtil.mDialog?.takeIf { it.isShowing }
+        }
+    }
+
+    /** The text of the view [id] in [dialog]; a dialog without that view is not the one [case] expects. */
+    private fun textIn(dialog: android.app.Dialog, id: Int, case: String): String {
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("$case: another dialog came up: ${describe(dialog)}")
+        return view.text.toString()
+    }
+
+    /** Claims [deal] as [claim] does and checks that the refusal's dialog shows the string resource [expected]. */
+    private fun assertRefused(case: String, expected: Int, deal: String, meanwhile: () -> Unit = {}) {
+        val dialog = claim(case, deal, meanwhile)
+        assertEquals("$case: dialog text", RuntimeEnvironment.getApplication().getString(expected), textIn(dialog, R.id.tvString, case))
+    }
 
     @Test
     fun eachRefusalOfAClaimShowsItsDialog() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
         val deals = server.store.deals
 
         // The clone of deal-3 is refused for lack of points without any change to the backend.
-        assertEquals(app.getString(R.string.coupon_owner_not_enough_point), message(claim(newDeal("deal-3"))))
-        newDeal("deal-1").let { id -> assertEquals(app.getString(R.string.coupon_deal_inactive), message(claim(id) { deals[id]!!["status"] = "PAUSED" })) }
+        assertRefused("not enough points", R.string.coupon_owner_not_enough_point, newDeal("deal-3"))
+        newDeal("deal-1").let { id -> assertRefused("paused deal", R.string.coupon_deal_inactive, id) { deals[id]!!["status"] = "PAUSED" } }
         // An end date in the past makes the clone unavailable.
         newDeal("deal-1").let { id ->
-            assertEquals(app.getString(R.string.coupon_deal_not_available), message(claim(id) { deals[id]!!["end_date"] = "2024-02-01T00:00:00+0000" }))
+            assertRefused("ended deal", R.string.coupon_deal_not_available, id) { deals[id]!!["end_date"] = "2024-02-01T00:00:00+0000" }
         }
         // Once the deal is removed from the store, the server no longer knows the id.
-        newDeal("deal-1").let { id -> assertEquals(app.getString(R.string.coupon_deal_invalid), message(claim(id) { deals.remove(id) })) }
+        newDeal("deal-1").let { id -> assertRefused("removed deal", R.string.coupon_deal_invalid, id) { deals.remove(id) } }
         newDeal("deal-1").let { id ->
             val business = server.store.businesses[deals[id]!!["business"]]!!
             // The locations list was copied by newDeal, so dropping an entry affects only the
             // clone's business.
-            assertEquals(app.getString(R.string.coupon_business_location_invalid),
-                message(claim(id) { business["locations"] = (business["locations"] as List<*>).drop(1) }))
+            assertRefused("dropped location", R.string.coupon_business_location_invalid, id) {
+                business["locations"] = (business["locations"] as List<*>).drop(1)
+            }
         }
         // claimed meanwhile elsewhere (once a day): the popup tells when it may be claimed again
         newDeal("deal-2").let { id ->
-            val frequent = claim(id) { KoinContextHandler.get().get<Repository>().claimDeal(id, ClaimDataRequest("loc-1a")).await() }
+            val case = "second claim in a day"
+            val frequent = claim(case, id) { KoinContextHandler.get().get<Repository>().claimDeal(id, ClaimDataRequest("loc-1a")).await() }
             // Only a non-blank text is checked, because the time shown depends on when the test
             // runs.
-            assertTrue(frequent.findViewById<TextView>(R.id.tvString3).text.isNotBlank())
+            assertTrue("$case: the popup leaves the next claim time blank", textIn(frequent, R.id.tvString3, case).isNotBlank())
         }
     }
 
@@ -235,7 +279,8 @@
         val guestButton = guest.findViewById<View>(R.id.rlBottom)
         idleUntil { guestButton.takeIf { it.visibility == View.VISIBLE } }.performClick()
         val login = idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(login is net.fenvidor.c4p.common.dialog.LoginDialog)
+        assertTrue("a guest's tap should open the login dialog, but it opened ${describe(login)}",
+            login is net.fenvidor.c4p.common.dialog.LoginDialog)
         // The claim dialog exists with the screen but has to stay hidden for a guest.
         assertFalse(guest.mDialog.isShowing)
 
